A profile is meant to hold measured P80 latencies and load times in milliseconds, yet it accepts values no measurement can give. A negative or NaN latency, or a negative load time, is stored as if it were real, and a latency of -0.0 makes a profile unequal to one holding 0.0. Building a profile with an impossible duration should fail at once with an IllegalArgumentException that names the offending value, and a negative zero latency should be held as plain 0.0. Zero, ordinary positive durations and positive infinity must remain accepted unchanged.

The header comment describes this class as an immutable record of the chosen accelerators, each with its measured P80 latency and load time in milliseconds. Four of the constructor's seven arguments are therefore durations: two doubles and two longs. The constructor copies all four straight into public final fields without looking at them. Since nothing can correct a final field afterwards, whatever goes in wrong stays wrong for the life of the object, and every reader of those fields takes it for a real measurement.

The weakness is easiest to see with NaN. Every ordered comparison against NaN is false, so code asking whether a latency is below some budget, or whether it is above it, gets no in both cases and raises no complaint. A negative number is worse in a different way: it looks like an excellent result, faster than anything that was honestly measured. In both cases the symptom would show up far from the faulty calculation, with nothing pointing back to it.

Signed zero is a smaller case of the same gap. The comment in equals says openly that 0.0 and -0.0 do not count as equal, because the doubles go through Double.compare. For a duration that distinction means nothing: no time is no time. Two profiles that agree on everything else are reported as different only because a rounding or a multiplication somewhere left a sign on a zero, and the text form shows that sign as well.

Take an audio encoder latency of -3.5 with otherwise sensible arguments. Today the constructor succeeds and audioEncoderP80Ms reads -3.5. With the new check it throws an IllegalArgumentException whose message is "audioEncoderP80Ms must be zero or more, was -3.5". Now take a zenreVelP80Ms of -0.0. Today the field keeps the sign, toString emits ", zenreVelP80Ms=-0.0", and the profile differs from one built with 0.0. Afterwards the field holds 0.0, the text says 0.0, and the two are equal.

I want the check in the constructor because it is the only point that every instance passes through. I could instead loosen equals to compare the doubles with ==, which would settle the zero case, but then NaN would no longer equal itself and two separate profiles holding it would never be equal. It would also leave the bad numbers sitting in public fields, and hashing would have to be altered to follow. Settling the values on the way in lets the comparison code stay exactly as it is.

Clamping negatives to zero is the other tempting route, and I reject it. Zero claims an instant result, so a clamped profile would carry an even more flattering falsehood and no trace of the fault. Refusing the value is honest and puts the stack trace at the caller that computed it. The exception is a change callers can notice, so it belongs in the constructor's documentation, together with the list of what is accepted.

The latency check needs care in how it is phrased. Testing for a value below zero would let NaN through, since that comparison is false for it. Asking instead that the value be zero or more, and refusing when that does not hold, covers negatives and NaN in one condition. Negative zero passes, because -0.0 >= 0.0 is true, and adding 0.0 then yields positive zero while leaving every other accepted value untouched. Load times are longs, so a plain comparison with zero is enough for them.

Positive infinity is a deliberate exception. It is not a measurable time either, but it orders correctly against every finite latency and is a natural way to say that a run never finished, so I leave it alone. Profiles are constructed in ProfileOptimizer, and I have to check that it does not use a negative number or NaN as a placeholder for a measurement that failed. If it does, that placeholder probably ought to become infinity there, since a negative one already reads as the best possible score.

The comment inside equals becomes false once this is in place, because neither NaN nor -0.0 can reach the fields any more. I will reword it to say that Double.compare now amounts to ordinary numeric equality. The header comment and the class description should state the rule too, so that someone who later introduces another duration knows it needs the same treatment. The accelerators and the device tier are not durations, and their handling does not change.

Tests should pin each of the four durations separately, since swapping two names in the constructor would be an easy slip: a negative value for each must throw, with that field's name in the message. NaN must throw for both latencies. On the accepting side, I would cover zero, a value such as 12.5 that comes back unchanged, and positive infinity. A last case should build one profile with -0.0 and another with 0.0 and assert that they are equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Immutable record of the chosen accelerator for the audio encoder and for zenreVel, each with its
  * measured P80 latency and load time in milliseconds, plus the device tier. Equality, hashing and
  * toString are written by hand over the same seven fields, so a field added later has to be
- * handled in all three.
+ * handled in all three. The latencies and load times are durations, so the constructor refuses
+ * values that no measurement can give and stores a negative zero latency as 0.0; a duration added
+ * later needs the same check.
  */
 package app.avatar.profile;
 
@@ -16,6 +18,9 @@
 
 /**
  * Optimal accelerator settings for a device.
+ *
+ * <p>Every latency and load time held here is zero or more. A latency is never NaN or -0.0, so
+ * the values can be compared and ordered directly.
  */
 public final class AcceleratorProfile {
     public final Accelerator audioEncoderAccelerator;
@@ -26,15 +31,23 @@
     public final long zenreVelLoadMs;
     public final DeviceTier deviceTier;
 
+    /**
+     * Creates a profile from measured durations, all in milliseconds.
+     *
+     * <p>Zero and positive durations are accepted, including a positive infinite latency. A
+     * latency of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if a latency is negative or NaN, or a load time is negative
+     */
     public AcceleratorProfile(Accelerator audioEncoderAccelerator, double audioEncoderP80Ms,
                              long audioEncoderLoadMs, Accelerator zenreVelAccelerator,
                              double zenreVelP80Ms, long zenreVelLoadMs, DeviceTier deviceTier) {
         this.audioEncoderAccelerator = audioEncoderAccelerator;
-        this.audioEncoderP80Ms = audioEncoderP80Ms;
-        this.audioEncoderLoadMs = audioEncoderLoadMs;
+        this.audioEncoderP80Ms = checkLatencyMs("audioEncoderP80Ms", audioEncoderP80Ms);
+        this.audioEncoderLoadMs = checkLoadMs("audioEncoderLoadMs", audioEncoderLoadMs);
         this.zenreVelAccelerator = zenreVelAccelerator;
-        this.zenreVelP80Ms = zenreVelP80Ms;
-        this.zenreVelLoadMs = zenreVelLoadMs;
+        this.zenreVelP80Ms = checkLatencyMs("zenreVelP80Ms", zenreVelP80Ms);
+        this.zenreVelLoadMs = checkLoadMs("zenreVelLoadMs", zenreVelLoadMs);
         this.deviceTier = deviceTier;
     }
 
@@ -48,8 +61,8 @@
         }
         AcceleratorProfile that = (AcceleratorProfile) other;
         // Accelerators and tier are compared by identity, which is exact for enum constants;
-        // doubles go through Double.compare, so two NaN latencies count as equal while 0.0 and
-        // -0.0 do not.
+        // doubles go through Double.compare, which is plain numeric equality here because the
+        // constructor lets neither NaN nor -0.0 reach the fields.
         return audioEncoderAccelerator == that.audioEncoderAccelerator &&
                Double.compare(audioEncoderP80Ms, that.audioEncoderP80Ms) == 0 &&
                audioEncoderLoadMs == that.audioEncoderLoadMs &&
@@ -88,4 +101,28 @@
         AppendUtils.appendLong(builder, ", zenreVelLoadMs=", zenreVelLoadMs, ", deviceTier=");
         return builder.append(deviceTier).append(", summary=null)").toString();
     }
+
+    /**
+     * Returns the latency to store, or throws if it cannot be a measured duration.
+     */
+    private static double checkLatencyMs(String field, double latencyMs) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here as well.
+        if (!(latencyMs >= 0.0)) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more, was " + latencyMs);
+        }
+        // -0.0 passes the check above; adding 0.0 drops its sign and alters no other value.
+        return latencyMs + 0.0;
+    }
+
+    /**
+     * Returns the load time unchanged, or throws if it is negative.
+     */
+    private static long checkLoadMs(String field, long loadMs) {
+        if (loadMs < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more, was " + loadMs);
+        }
+        return loadMs;
+    }
 }
